The wheel dialog keeps everything it shows (tag, title, the list of choices, the preselected value) only in fields set by its argument-taking constructor. When the system recreates the dialog, for example on rotation, it comes back through the empty constructor, so the list is gone and building the view fails, and the user's scroll position is lost. The dialog should survive being recreated: same title and choices, the wheel on the entry the user last had, and results delivered to a host fragment or activity that implements the callback. With no such host, the buttons should simply close the dialog.

Today the dialog gets its state only through the five-argument constructor, which stores `tag`, `callback`, `title`, `items` and `selected` in plain fields. None of that goes into a saved-state bundle. When the framework recreates a fragment it uses the no-argument constructor, so a recreated `DialogWheelFragment` has `items` and `title` null and `callback` null. In `onCreateView` the title is set to null, which is harmless, but `items.length - 1` throws a NullPointerException, so the screen fails to rebuild.

The wheel's scroll position is lost as well. `onCreateView` puts the wheel on the entry equal to `selected`, and `selected` is still the value the caller chose at the start. Even if the list came back, the wheel would return to the first preselection and not to where the user had scrolled.

I want to handle this inside the dialog, because the dialog is the only place that knows what it is showing. The usual way for a DialogFragment is to write its own fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. A String array, a String and ints all fit in a Bundle as they are, so this needs no new imports. `Bundle` is already imported. I use five keys, each with a "dialogWheel:" prefix so they cannot collide with the keys DialogFragment writes for itself.

For the wheel position I save the wheel's current index rather than the string shown at that index. The comment on the preselection loop says that if a string appears more than once, the last match wins. Matching by string would therefore send a user who had picked the first of two equal entries to the second one after recreation. The index does not have that problem. I keep a new field, `restoredValue`, which is -1 when there is nothing to restore. After the existing string loop, `onCreateView` applies it only when it lies between 0 and `items.length - 1`, the same range the wheel is given through `setMinValue` and `setMaxValue`, so a stale index can never reach `setValue`. The saved index is `wheel.getValue()` once the wheel exists. If the state is saved before any view was built, I write whatever `restoredValue` already holds, so a second save does not lose the first. I still save `selected` too, so the string loop behaves as it did before and the index only refines it.

The callback is the hard part. It is an arbitrary object and cannot go into a bundle. The one known caller creates the dialog inside a fragment, passes an anonymous callback object, and shows the dialog with `getChildFragmentManager()`. After recreation the new dialog instance has no way to find that anonymous object. So when `callback` is null in `onCreate`, the dialog looks for a host that can answer: first `getParentFragment()`, which is the owning fragment when the dialog was added through a child fragment manager, then `getActivity()`. It uses whichever one implements `CallBackDialogWheel`. The support library provides `getParentFragment`. The caller already relies on child fragment managers, so that version is available. A host that wants results after recreation has to implement the interface. Existing callers that pass the callback through the constructor are not affected, because the lookup only runs when `callback` is still null. That happens only after recreation, when someone uses the empty constructor, or when a null callback is passed.

If no host implements the interface, `callback` stays null. Today `onClick` would then throw on either button. The existing caller closes the dialog from inside its callback, so without a callback nothing would close it. For that case both buttons call the dialog's own `dismiss()`, which already checks `isAdded()` before `dismissAllowingStateLoss()`. The user can always get out of the dialog, and nothing is reported to anyone. When a callback exists, submit and cancel work exactly as before: the dialog does not dismiss itself, and closing it stays the caller's job.

The no-title style is set in the constructor through `setStyle`, so a recreated instance does not run that call. DialogFragment probably saves and restores its own style in its base `onSaveInstanceState` and `onCreate`. Calling `super` first in both overrides keeps that behaviour, so I do not repeat the `setStyle` call in `onCreate`.

Example: items {"A", "B", "C"}, selected "A", the user scrolls to index 2 and rotates the device. With the current code the new instance has `items == null` and `onCreateView` throws before anything is shown. With the change, `onSaveInstanceState` writes tag, title, {"A","B","C"}, "A" and the value 2. `onCreate` reads them back. The string loop first puts the wheel on 0, then `restoredValue` 2 passes the range check, and the wheel shows "C". Pressing submit with a host that implements the interface delivers `submit(tag, "C")`. Without such a host the dialog just closes.

A second case is a list with a duplicate, {"X", "Y", "X"}, where the user stopped on index 0. Matching by string would land on index 2. The saved index puts the wheel back on 0.

The header comment and the comment on the preselection loop both describe only the constructor path, so I extend them to say what happens on recreation. That keeps them accurate.

A test should rotate or recreate the dialog with the wheel moved off its preselection, and check four things: the title and entries come back, the wheel is on the same index, a host that implements the interface receives the submitted string, and with no such host both buttons close the dialog without an exception. It should also cover a duplicate entry, so that the index rather than the string is shown to be what is restored.

@@ -2,7 +2,9 @@
  * Shows a dialog with a NumberPicker wheel over a list of strings and reports the picked string,
  * or a cancel, to a callback. The caller builds it with a tag, callback, title, items and
  * preselected value, then calls showDialog. onCreateView loads the items into the wheel, and
- * onClick turns the wheel's index back into the matching string for submit.
+ * onClick turns the wheel's index back into the matching string for submit. When the system
+ * recreates the dialog, the title, items, tag and wheel position come back from saved state, and
+ * the callback is looked up on the parent fragment or activity.
  */
 package com.norritia.english.view.component.wheel;
 
@@ -29,12 +31,20 @@
 		public void cancel();
 	}
 
+	private static final String STATE_TAG = "dialogWheel:tag";
+	private static final String STATE_TITLE = "dialogWheel:title";
+	private static final String STATE_ITEMS = "dialogWheel:items";
+	private static final String STATE_SELECTED = "dialogWheel:selected";
+	private static final String STATE_VALUE = "dialogWheel:value";
+
 	private int tag;
 	private CallBackDialogWheel callback;
 	private String title;
 	private String[] items;
 	private String selected;
 	private NumberPicker wheel;
+	// Wheel index saved before a recreation; -1 when there is nothing to restore.
+	private int restoredValue = -1;
 
 	public DialogWheelFragment() {
 	}
@@ -57,6 +67,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(STATE_TAG);
+			title = savedInstanceState.getString(STATE_TITLE);
+			items = savedInstanceState.getStringArray(STATE_ITEMS);
+			selected = savedInstanceState.getString(STATE_SELECTED);
+			restoredValue = savedInstanceState.getInt(STATE_VALUE, -1);
+		}
+		if (callback == null) {
+			callback = findCallback();
+		}
+	}
+
+	/**
+	 * 重建后回调丢失时，从父 Fragment 或 Activity 中查找实现了回调接口的宿主
+	 */
+	private CallBackDialogWheel findCallback() {
+		if (getParentFragment() instanceof CallBackDialogWheel) {
+			return (CallBackDialogWheel) getParentFragment();
+		}
+		if (getActivity() instanceof CallBackDialogWheel) {
+			return (CallBackDialogWheel) getActivity();
+		}
+		return null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_wheel, container, false);
 		((TextView) v.findViewById(R.id.txtTitle)).setText(title);
@@ -70,11 +108,15 @@
 		wheel.setMaxValue(items.length - 1);
 		wheel.setDisplayedValues(items);
 		// The loop has no break, so if selected appears more than once the last match wins; if
-		// nothing matches, the wheel stays at its minimum, 0.
+		// nothing matches, the wheel stays at its minimum, 0. After a recreation the saved index
+		// then overrides it, so the wheel returns to the exact entry the user had.
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equals(selected)) {
 				wheel.setValue(i);
 			}
+		}
+		if (restoredValue >= 0 && restoredValue < items.length) {
+			wheel.setValue(restoredValue);
 		}
 		v.findViewById(R.id.btnSubmit).setOnClickListener(this);
 		v.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -89,15 +131,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_TITLE, title);
+		outState.putStringArray(STATE_ITEMS, items);
+		outState.putString(STATE_SELECTED, selected);
+		outState.putInt(STATE_VALUE, wheel != null ? wheel.getValue() : restoredValue);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
 			// The tag is passed back so that one callback can tell apart several wheels that share
 			// it.
-			callback.submit(tag, items[wheel.getValue()]);
+			// Without a callback (recreated with no host implementing it) the dialog just closes.
+			if (callback != null) {
+				callback.submit(tag, items[wheel.getValue()]);
+			} else {
+				dismiss();
+			}
 			break;
 		case R.id.btnCancel:
-			callback.cancel();
+			if (callback != null) {
+				callback.cancel();
+			} else {
+				dismiss();
+			}
 			break;
 		default:
 			break;
